The last_update_time value in the get_data_ex response is an xs:unsignedLong held as a BigInteger. Most code that stores or compares such timestamps works with a plain long, and today each caller has to convert by hand. The obvious conversion, BigInteger.longValue(), silently wraps or truncates values outside the unsignedLong range without any warning. Callers need a supported way to read and set this value as the 64 bits of an unsigned long, plus a way to check whether the current value is valid. Absent or out-of-range values must fail loudly rather than turn into a wrong number.

Right now the class gives callers only `getLastUpdateTime` and `setLastUpdateTime`, and both deal in BigInteger. The field comment explains why: xs:unsignedLong runs from 0 to 18446744073709551615, and a signed long tops out at 9223372036854775807. That choice is right for the XML binding. It leaves every consumer with a conversion problem, though, because the usual home for a timestamp or update counter is a long.

The conversion a caller would reach for first is `getLastUpdateTime().longValue()`. It quietly drops everything above the low 64 bits. The setter comment also admits that any BigInteger is accepted, negative values and values above 2^64-1 included. So the held value may not be a valid unsignedLong at all, and longValue will still hand back some number.

Take two inputs. Suppose last_update_time is 18446744073709551615, the top of the range. Today longValue gives -1, and a caller that does not know it is holding unsigned bits would read that as a negative time. Now suppose someone has stored 18446744073709551616, which is 2^64, through the setter. longValue gives 0, a perfectly plausible-looking timestamp, and nothing signals the error. The third failure mode is a response without the element: the field is null, and the naive call throws a bare NullPointerException with no hint about what was missing.

What I want is a pair of accessors that use the standard Java convention for unsigned 64-bit values. The long carries the exact bit pattern, and callers interpret it with `Long.toUnsignedString`, `Long.compareUnsigned` and `Long.divideUnsigned`. Under that convention -1 is the correct long for 18446744073709551615. The first example is then not a bug but the intended result, so long as it is documented. The second example must be rejected, since no 64-bit pattern represents 2^64.

For the range check I add one private static constant, `UNSIGNED_LONG_MAX`, computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. I also expose a public `isLastUpdateTimeInRange()`. It is true only when the field is non-null, its signum is not negative, and it compares at most equal to the constant. Making the check public is deliberate. The setter comment already warns that invalid values can be stored, and callers who get a BigInteger from elsewhere can test it before relying on it. The setter comment gets a short mention of this method, so the warning points to a remedy.

The reading side is `getLastUpdateTimeAsUnsignedLong()`. If the field is null it throws IllegalStateException with a message naming last_update_time. The field comment already says required=true does not guarantee presence, and a long return type has no way to express absence. If the value fails the range check it throws ArithmeticException, the same exception BigInteger itself uses for exact-conversion failures. Otherwise it returns `longValue()`, which for an in-range value is exactly the unsigned bit pattern.

The writing side is `setLastUpdateTimeFromUnsignedLong(long)`. It stores `BigInteger.valueOf(value).and(UNSIGNED_LONG_MAX)`. For a non-negative long the mask changes nothing, so 42 becomes 42. For -1, valueOf gives a BigInteger with all bits set in two's complement. Masking with 2^64-1 keeps exactly the low 64 bits as a positive number, 18446744073709551615. I chose the mask over something like building from `Long.toUnsignedString`. It reuses the constant, needs no string round trip, and keeps to methods that BigInteger has long offered.

I also considered two other routes. One is changing the field type to long. That would break the binding for the upper half of the range, and it would break every caller of the BigInteger getter. The other is making `setLastUpdateTime` reject out-of-range values. That would change what the existing setter does for code that relies on it today, possibly including the unmarshalling path if JAXB were ever switched to property access. The existing getter and setter stay exactly as they are, and the new methods sit beside them.

Because the class uses `XmlAccessType.FIELD`, JAXB binds its non-static, non-transient fields, not unannotated getter and setter pairs. The new methods are invisible to marshalling and unmarshalling, so the wire format and the propOrder of the three elements do not move. Static fields are never bound, so the constant is safe. The `isLastUpdateTimeInRange` name follows the boolean-getter pattern, but with field access and no matching setter it is not treated as a property.

Some comments need to follow along. The lastUpdateTime field comment gains a sentence on the long-based accessors and their wrapping convention. The javadoc of the existing getter and setter each point to their unsigned long counterpart. The setter's inline comment keeps its statement that any BigInteger is accepted, which remains true, and adds where to check validity.

A test should pin down the boundaries and the failure modes on both sides. For reading, 0 gives 0. 9223372036854775807 gives Long.MAX_VALUE. 9223372036854775808 gives Long.MIN_VALUE. 18446744073709551615 gives -1. For writing, setting from Long.MIN_VALUE and from -1 should read back through the BigInteger getter as 9223372036854775808 and 18446744073709551615. A null field should make the long getter throw IllegalStateException, with isLastUpdateTimeInRange returning false. Values of 2^64 and -1 stored through the BigInteger setter should give ArithmeticException from the long getter and false from the range check. A round trip of any long through the new setter and getter should return the same long.

@@ -35,6 +35,10 @@
 @XmlRootElement(name = "get_data_exResponse")
 public class GetDataExResponse {
 
+    // Largest value of xs:unsignedLong, 2^64-1. The unsigned long accessors reject anything outside
+    // 0..UNSIGNED_LONG_MAX instead of wrapping it, and use it as the mask for the low 64 bits.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // This is a primitive, so a response lacking get_data_exResult reads as false. propOrder fixes
     // the order of the three elements and must name the fields exactly.
     @XmlElement(name = "get_data_exResult")
@@ -44,7 +48,9 @@
     protected String managerData;
     // BigInteger holds the full xs:unsignedLong range of 0..18446744073709551615, which long (max
     // 9223372036854775807) cannot. required=true does not keep the field non-null; a response
-    // without the element leaves null.
+    // without the element leaves null. Callers that keep the value in a long can use
+    // getLastUpdateTimeAsUnsignedLong and setLastUpdateTimeFromUnsignedLong, which carry the whole
+    // range in the 64 bits of a long, so values above Long.MAX_VALUE appear as negative longs.
     @XmlElement(name = "last_update_time", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger lastUpdateTime;
@@ -83,6 +89,8 @@
 
     /**
      * Gets the value of the lastUpdateTime property.
+     * For the same value as the 64 bits of an unsigned long, see
+     * {@link #getLastUpdateTimeAsUnsignedLong()}.
      * 
      * @return
      *     possible object is
@@ -94,7 +102,42 @@
     }
 
     /**
+     * Gets the value of the lastUpdateTime property as the 64 bits of an unsigned long, to be read
+     * with {@code Long.toUnsignedString}, {@code Long.compareUnsigned} or {@code Long.divideUnsigned}.
+     * Values above {@link Long#MAX_VALUE} come back negative; 18446744073709551615 comes back as -1.
+     * 
+     * @return
+     *     the value as an unsigned long
+     * @throws IllegalStateException
+     *     if the property is null, as it is when the response lacked last_update_time
+     * @throws ArithmeticException
+     *     if the value lies outside the xs:unsignedLong range
+     */
+    public long getLastUpdateTimeAsUnsignedLong() {
+        if (lastUpdateTime == null) {
+            throw new IllegalStateException("last_update_time is not set");
+        }
+        if (!isLastUpdateTimeInRange()) {
+            throw new ArithmeticException("last_update_time out of unsignedLong range: " + lastUpdateTime);
+        }
+        return lastUpdateTime.longValue();
+    }
+
+    /**
+     * Tells whether the lastUpdateTime property is set and lies within 0..2^64-1, the range of
+     * xs:unsignedLong.
+     * 
+     */
+    public boolean isLastUpdateTimeInRange() {
+        return lastUpdateTime != null
+            && lastUpdateTime.signum() >= 0
+            && lastUpdateTime.compareTo(UNSIGNED_LONG_MAX) <= 0;
+    }
+
+    /**
      * Sets the value of the lastUpdateTime property.
+     * To set it from the 64 bits of an unsigned long, see
+     * {@link #setLastUpdateTimeFromUnsignedLong(long)}.
      * 
      * @param value
      *     allowed object is
@@ -103,8 +146,19 @@
      */
     public void setLastUpdateTime(BigInteger value) {
         // Any BigInteger is accepted, including negative values or values above 2^64-1, neither of
-        // which is a valid unsignedLong.
+        // which is a valid unsignedLong; isLastUpdateTimeInRange reports whether the value held is valid.
         this.lastUpdateTime = value;
     }
 
+    /**
+     * Sets the value of the lastUpdateTime property from the 64 bits of an unsigned long. Negative
+     * longs stand for values above {@link Long#MAX_VALUE}; -1 sets 18446744073709551615.
+     * 
+     * @param value
+     *     the value as an unsigned long
+     */
+    public void setLastUpdateTimeFromUnsignedLong(long value) {
+        this.lastUpdateTime = BigInteger.valueOf(value).and(UNSIGNED_LONG_MAX);
+    }
+
 }
